Tutor rows come from a search, but each row shows the tutor name and the second line as plain text. Nothing shows why a row matched, so a long list has to be read line by line. Let a screen tell the list which term to emphasise, and show every occurrence of it in bold in both texts. Ignore case and surrounding spaces. A new term should show on the displayed rows at once, and a missing or blank term should give plain text. Screens that supply no term must look as they do now, and selection must not be affected.

When a row is bound today, the result of getTutorName goes straight into nameText and the result of getHosName goes straight into detailText. The adapter has no idea what the user was looking for, so it can't mark anything. The need comes from that missing piece of state: the rows are search results, yet the search term never reaches the code that draws them.

The natural place to fix this is the binding step, because both strings pass through it every time a row is bound, recycled rows included. I keep the term in a field, highlightTerm, and send both texts through one helper before they reach setText. Since setText takes any CharSequence, the helper can return either the text it was given or a styled copy, and neither the layout nor the view holder has to change.

The alternative is to let the screen style the strings before handing over the tutors. That would push markup into the data objects. The screen also reads tutors back out through getTutors when it collects the selected ones, so styled or altered values could travel on to wherever that selection goes. Keeping the styling in the adapter leaves the items untouched.

Narrowing the list to matching rows is another tempting idea, but it clashes with how selection works. Selected rows are remembered as positions, and the checkbox is ticked by selectedPositions.contains(position). Hiding rows would shift those positions and tick the wrong tutors. Emphasis changes neither the order nor the number of rows, so every stored position keeps pointing at the same tutor.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A span set from such an offset would be misplaced or could even run past the end. Comparing in place avoids that.

Take a tutor name "Hanna" and the term "an". Under the present lines nameText shows "Hanna" with no styling. Under the new ones the comparison fails at index 0, succeeds at index 1, and characters 1 up to 3 turn bold; the scan goes on at 3, finds nothing more and stops. With the second line "City Clinic" and the term " I ", the stored term is "I", and the three letters at indexes 1, 7 and 9 turn bold although they are lower case. Each of those needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

After a match the scan jumps past it, so matches never overlap: "aaa" with the term "aa" gets one bold stretch from 0 to 2. A term longer than the text never enters the loop and the text comes out unstyled. A null text is returned as it is, so setText receives the same null it would receive now. A null or blank term becomes an empty string, and the helper hands back the very text it was given. That early return matters for the loop as well, since a zero-length match would never advance the index.

The field starts out empty, so a screen that never supplies a term gets exactly the strings it gets now. The search screen constructs the adapter with just a context and passes its results to setTutors, and both calls keep working as they are. It will still have to pass its search text in before any bold appears there, which is a separate step. I choose bold rather than a colour because it needs no new resource and doesn't depend on the theme. Bold glyphs are usually a little wider, so the row layout still has to be checked with long names.

Setting a term calls notifyDataSetChanged, the same way setTutors does, so displayed rows are bound again without the caller doing anything further. If the trimmed term equals the stored one, I skip the refresh because nothing would look different. A rebind also sets the checkboxes again from selectedPositions, which is correct because that list is the source of truth. A screen that sets the term just before new results arrive causes two refreshes, and that is harmless. The comment at the top of the file describes what binding does, so it should mention the bold matches too.

Tests should bind a row with no term and check that both texts are unstyled, then set a term and check the span ranges for the examples above. They should cover a term in different case, one with surrounding spaces, one that is absent from the text, and a return to null that makes the row plain again. One more should select a position, change the term, and confirm that the same position is still in the list and its checkbox still ticked. Recycling deserves a case as well: a view that showed a match and is bound to a tutor without one must show no bold.

@@ -2,11 +2,16 @@
  * Feeds a ListView with tutor rows showing getTutorName, getHosName and a checkbox. Selection is
  * kept as row positions in a list that callers read and change through getSelectedPositions.
  * Binding ticks a row's checkbox only when its position is in that list. The adapter itself adds
- * nothing to the list and only empties it in clearSelection.
+ * nothing to the list and only empties it in clearSelection. When a highlight term is set, binding
+ * also shows every match of it in the two texts in bold.
  */
 package com.pelletix.digitalhub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * rows unless clearSelection is called.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Never null; empty means the texts are shown plain.
+     */
+    private String highlightTerm = "";
 
     public SearchTutorAdapter(Context context)
     {
@@ -37,9 +46,41 @@
     private void bindView(int position, TutorViewHolder holder)
     {
         TutorItem tutorItem = tutors.get(position);
-        holder.nameText.setText(tutorItem.getTutorName());
-        holder.detailText.setText(tutorItem.getHosName());
+        holder.nameText.setText(highlight(tutorItem.getTutorName()));
+        holder.detailText.setText(highlight(tutorItem.getHosName()));
         holder.checkBox.setChecked(selectedPositions.contains(position));
+    }
+
+    /**
+     * Returns the text itself when there is no term, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || highlightTerm.isEmpty())
+        {
+            return text;
+        }
+
+        // Compared in place, as changing the case first could change the length and the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int index = 0;
+        while (index + length <= plain.length())
+        {
+            if (plain.regionMatches(true, index, highlightTerm, 0, length))
+            {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -63,6 +104,22 @@
     public ArrayList<TutorItem> getTutors()
     {
         return tutors;
+    }
+
+    /**
+     * Shows every match of the term in bold in both texts of each row, ignoring case and
+     * surrounding spaces. Null or blank shows the texts plain, which is the default.
+     */
+    public void setHighlightTerm(String term)
+    {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm))
+        {
+            return;
+        }
+
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     public void setTutors(ArrayList<TutorItem> tutors)
